Mission countdowns always tick once per second. The dialog cannot choose another refresh rate, for example a faster one that keeps each mission's stored remaining time more current. Callers should be able to set the tick interval, and the label should still show whole seconds.

Today startCountDown hands a literal 1000 to mCountDownTask.until as the tick interval. Its onTick callback passes the same 1000 to doOnTick as countDownInterval, and doOnTick divides millisUntilFinished by that value to get the seconds it shows. One number therefore does two jobs: it sets how often the timer fires and it serves as the unit for the label. Each tick also writes the remaining time back into the mission through setExpireTime. Between ticks, the stored expire time can lag by up to one interval. There is no way for the owner of the adapter to change the rate.

I want a setter beside setCountDownTask and setOnDismissListener, which is where the dialog already configures the adapter. It sets an instance interval that defaults to the current 1000 ms. I am splitting the two jobs. A private constant for one second stays the divisor handed to doOnTick, and only the value passed to until uses the new field. If I fed the new interval into doOnTick as well, the label would stop showing seconds. For example, with 500 ms ticks and 12500 ms left, it would show 25 instead of 12. With the split, a 500 ms interval fires twice as often, the label still reads 12 for 12500 ms, and setExpireTime receives the fresher value. With no setter call, both until and doOnTick get 1000, exactly as now.

Zero or negative intervals make no sense for a repeating timer, so the setter ignores them and keeps the previous value. Timers are started per row view during binding. A new interval therefore applies to timers started by later binds, not to ones already running. I say so in the field's comment rather than restarting timers, because I cannot re-key them without holders. The comment in startCountDown that says it ticks every 1000 ms has to change to describe the configurable interval. The doOnTick example of 12500 ms over 1000 ms stays true, because the divisor is still one second.

A test should check three things. With the default, the timer interval is 1000. After setting 500, until receives 500 while doOnTick still receives 1000. Setting 0 or a negative value leaves the previous interval in place.

@@ -75,6 +75,20 @@
 
     public void setOnDismissListener(LiveDialogDismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
+    }
+
+    private static final long COUNT_DOWN_SECOND = 1000;
+    /**
+     * How often, in milliseconds, countdowns tick. A new value applies to timers started by later
+     * binds; the time label always shows whole seconds regardless of this interval.
+     */
+    private long mCountDownInterval = COUNT_DOWN_SECOND;
+
+    public void setCountDownInterval(long countDownInterval) {
+        // Non-positive values are ignored so the previous interval stays in use.
+        if (countDownInterval > 0) {
+            this.mCountDownInterval = countDownInterval;
+        }
     }
 
 
@@ -277,13 +291,14 @@
     private void startCountDown(final int position, final MissionDataForm missionForm, View convertView) {
         if (mCountDownTask != null) {
             // The deadline is the remaining expire time added to CountDownTask.elapsedRealtime(),
-            // ticking every 1000 ms; e.g. 30000 ms left ends thirty seconds from now.
-            mCountDownTask.until(convertView, missionForm.getMissionForm().getExpireTime() + CountDownTask.elapsedRealtime(), 1000, new CountDownTimers.OnCountDownListener() {
+            // ticking every mCountDownInterval ms; e.g. 30000 ms left ends thirty seconds from now.
+            mCountDownTask.until(convertView, missionForm.getMissionForm().getExpireTime() + CountDownTask.elapsedRealtime(), mCountDownInterval, new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
                     // The position is looked up on each tick because removals shift indexes; a
                     // removed mission gives -1, getItem returns null, and the tick does nothing.
-                    doOnTick(missionList.indexOf(missionForm), view, millisUntilFinished, 1000);
+                    // The label unit stays one second whatever the tick interval is.
+                    doOnTick(missionList.indexOf(missionForm), view, millisUntilFinished, COUNT_DOWN_SECOND);
                 }
 
                 @Override
